On the edit screen for a contact who already has a grant, the grant button behaves exactly as it does for a new grant. Clearing every checkbox only shows the "at least one permission" toast, even though the user probably wants the grant removed. Pressing grant without changing any box still posts the same score to the server and closes the screen as if something changed. In edit mode, clearing every box should lead to the existing removal confirmation, and an unchanged selection should send nothing and tell the user that no permission was changed.

At present, initViews reads the contact's authScore and ticks the three boxes from the contact, location and video bits. When the "edit" extra is non-empty, it turns the toolbar's selectTextView into a red remove button that calls showConfirmDialog. The grant button's handler in onClick does not know whether the screen is in edit mode. It refuses an all-clear selection with the at_least_one_permission toast. Otherwise it builds the uuid, authorizedId and authScore map and posts it to the authorize endpoint. On errorCode 1000 it sets RESULT_OK and finishes.

Two things follow from this in edit mode. First, a user who clears all three boxes and presses grant is told to pick at least one permission. On a screen that edits an existing grant, an all-clear selection means "take everything away", which is what the remove action already does. Second, opening the edit screen and pressing grant straight away re-posts the stored score. The "授权成功" toast shows, and RESULT_OK goes back to FamilyAuthorizationActivity, which passes it on, even though nothing changed.

The screen only knows about edit mode inside the "edit" branch of initViews, as a local check on the intent extra. onClick needs that information, so I will keep it in a boolean field, mIsEditMode, set to true in that branch. To detect an unchanged selection I also need the stored score, kept in a second field, mOriginalScore. I will set it in initViews from mContact.getAuthScore() & SCORE_MASK. SCORE_MASK is 0xE0, the union of the three permission bits. It is declared but not used yet, and it fits here because the grant path only ever sends those three bits. Masking means any bits outside the nibble cannot make a reselected grant look different.

For the all-clear case, the handler keeps its early return, but in edit mode it calls showConfirmDialog instead of showing the toast. I am reusing the existing dialog rather than calling cancelAuthorize directly, so removing a grant this way still needs the same confirmation as the toolbar action. If the user cancels, the dialog only closes and the boxes stay as they are. Outside edit mode nothing changes: the at_least_one_permission toast shows and no request goes out.

For the unchanged case, I compare the shifted score against mOriginalScore, after the three OR steps and before the score goes into the map. The value sent is authScore << 4, so the comparison must use that shifted value, not the nibble. When the two match in edit mode, the handler shows a short toast and returns without sending anything. The file already hard-codes its other toast texts as Chinese literals in the callbacks, so "权限未修改" follows that style. It also avoids adding a string resource that would need a matching change outside this file. The uuid and authorizedId entries are already in paramsMap by that point, but the map is local and is simply dropped on return.

Another approach would be to disable the grant button until a checkbox changes, using listeners on the three boxes. That adds a listener type and state syncing across four views. It also gives no feedback when the user taps the dimmed button. A check at press time is smaller, keeps one decision point in onClick, and says clearly why nothing happened. I also considered having the unchanged case just finish with RESULT_OK. That would tell the calling screen a change happened when none did, so the toast is more honest.

Here are two examples. Suppose a contact in edit mode has a stored authScore of 0xC0 and the user presses grant without touching anything. Contact and location are ticked, so authScore becomes 0x8 | 0x4 = 0xC, and 0xC << 4 is 0xC0, which is 192. Today 192 is posted again and the screen closes. With the new check, 192 equals mOriginalScore (0xC0 & 0xE0 = 0xC0), so only the toast shows. If the user also ticks video, the value is 0xE0 = 224, which differs from 192, so the request goes out as before. In the second example the same user clears all three boxes. Today they get the at_least_one_permission toast. With the change they get the unauthorize confirmation, and its positive button leads to cancelAuthorize.

There are a few edge cases. If a contact in edit mode has a stored score of 0, initViews leaves the boxes as the layout defines them. An all-clear selection still reaches the removal dialog first, because the no-permission branch runs before the comparison. A non-zero selection differs from 0 and is posted normally. A stored score with bits outside 0xE0, for example 0xE1, masks to 0xE0, so reselecting all three boxes counts as unchanged. The server payload is untouched: the grant and removal requests keep their keys, endpoints and media type.

The file header and the comment above the no-permission check describe the old behaviour. I need to update both so they mention the edit-mode removal prompt and the unchanged-selection toast, and I need to add short comments on the two new fields. Callers such as GrantFamilyAdapter and FamilyAuthorizationActivity still start the screen with the same extras and get the same results. The only difference is that edit mode no longer returns RESULT_OK for a no-op grant.

A test should cover these cases. In edit mode, a selection equal to the stored masked score sends no request and does not finish. A changed selection still posts the shifted score. An all-clear selection in edit mode opens the confirmation dialog rather than the toast. Without the edit extra, both the all-clear toast and a normal post behave exactly as they do now.

@@ -5,7 +5,9 @@
  * button packs the ticked boxes into one authScore and posts it as JSON. On code 1000 the screen
  * sets RESULT_OK and finishes, which FamilyAuthorizationActivity passes on. A non-empty "edit"
  * extra also shows a red remove action in the toolbar. After a confirm dialog, that action posts
- * the unauthorize request.
+ * the unauthorize request. In that edit mode, pressing grant with every box cleared opens the same
+ * removal confirmation, and pressing it with the same boxes as the stored authScore only shows a
+ * toast and sends nothing.
  */
 package com.drabenor.xyzx.ui.authorization;
 
@@ -61,6 +63,16 @@
     private TextView  mGrantView;
     
     private VideoContact mContact;
+
+    /**
+     * True when a non-empty "edit" extra marks a contact that already has a grant.
+     */
+    private boolean mIsEditMode;
+    /**
+     * The contact's stored authScore limited to SCORE_MASK, used to spot a grant that would not
+     * change anything.
+     */
+    private int mOriginalScore;
 
     private CircleImageView mAvaterView;
 
@@ -86,6 +98,8 @@
             }else {
                 Glide.with(this).load(EncodeUtils.decodeBase64(mContact.getPicture())).into(mAvaterView);
             }
+            // Only the three permission bits matter when checking whether a grant changed.
+            mOriginalScore = mContact.getAuthScore() & SCORE_MASK;
             // A score of 0 leaves every box as the layout defines it. For example 0xC0 ticks
             // contact and location but not video, since 0xC0 & 0x20 is 0.
             if(mContact.getAuthScore() != 0){
@@ -100,6 +114,7 @@
             // Any non-empty "edit" extra means the contact already has a grant, so the shared
             // toolbar's selectTextView becomes a red remove button.
             if(!TextUtils.isEmpty(intent.getStringExtra("edit"))){
+                mIsEditMode = true;
                 selectTextView.setText(getString(R.string.remove_author));
                 selectTextView.setTextColor(getResources().getColor(R.color.red));
                 selectTextView.setVisibility(View.VISIBLE);
@@ -155,9 +170,14 @@
                 boolean isContact = mIsContact.isChecked();
                 boolean isLocation = mIsGrantCarLocation.isChecked();
                 boolean isVideo = mIsVideoChat.isChecked();
-                // A grant with no permission ticked is refused locally and no request is sent.
+                // A grant with no permission ticked sends no request. For a new grant it is
+                // refused with a toast; when editing an existing grant it offers removal instead.
                 if(!isContact && !isLocation && !isVideo){
-                    ToastUtils.showToast(getString(R.string.at_least_one_permission));
+                    if(mIsEditMode){
+                        showConfirmDialog();
+                    }else {
+                        ToastUtils.showToast(getString(R.string.at_least_one_permission));
+                    }
                     return ;
                 }
 
@@ -180,6 +200,12 @@
 
                 if(isVideo) {
                     authScore = authScore | (VIDEO_MASK >>4);
+                }
+
+                // When editing, a selection equal to the stored grant needs no request.
+                if(mIsEditMode && (authScore << 4) == mOriginalScore){
+                    ToastUtils.showToast("权限未修改");
+                    return ;
                 }
                 paramsMap.put("authScore",authScore << 4);   //设置权限
                 String strJson =  JsonUtils.objectToString(paramsMap);
